The policy tables repaint through this table model, so `getValueAt` runs for every visible cell and `getRowKey`/`getRowObject` run for every row whenever selection is kept or restored. Both paths do more work than their answers need.

A cell in a column the column model does not map to a model index always comes out null. Today it still costs a query to the data source and a child lookup. Row objects ask the source for its displayed node twice per row.

Each of these lookups should happen only when its result is used. The visible results must stay the same, and the node must still be fetched fresh on every call.

The model never holds on to the displayed node. Every public row, cell and icon query goes back to `source.getDisplayedNode()`, and the header comment makes that a contract: swapping the source or changing what it displays takes effect on the next query. So caching the node, or caching children per row, is not an option here. Whatever I speed up has to leave each call doing one fresh fetch of the node when it needs one, and none when it does not.

The hottest path is `getValueAt`, which a JTable calls once per painted cell. Today it fetches the displayed node, fetches the child at `rowIndex` with `getDisplayChild`, and only then asks `columnModel.convertViewIndexToModel(columnIndex)` where that view column lands. When the answer is negative, the child it just fetched is thrown away and null is returned. The column mapping does not depend on the row or the node, but it is consulted last. For an unmapped column, both the source query and the child lookup are wasted.

I will reorder `getValueAt` so the column is converted first and a negative index returns null at once. Only after that is the node fetched. Only when the node is present is the child fetched and asked for `getDisplayValueAt(columnModelIndex)`.

The results per input stay the same:
- A null node still gives null.
- An unmapped column still gives null.
- A mapped column on a present node still gives the child's display value.

The one difference is what gets touched. For an unmapped column, `getDisplayChild` is no longer called. If that method rejects a row index outside the node's children, an out-of-range row paired with an unmapped column now yields null rather than that rejection. A JTable only asks for rows below `getRowCount()`, so this should not be reachable from normal painting. I name it in the task's terms as the lookup no longer happening.

The reverse case is now also possible: `convertViewIndexToModel` is called when the node is null, where before it was not. That method probably only maps indices, so calling it on an empty table should be harmless. I still want to confirm it has no side effects.

I considered a smaller change that only moves the child fetch below the column check and leaves the node fetch first. It would keep the source query for unmapped columns, and nothing needs the node to decide that a column is unmapped. Checking the column first also turns the nested if/else into early returns. That reads more directly and lets the comment about "a negative result yields a null cell instead of being passed on" also say that this happens before the source is asked.

The second waste is in `getRowObject`, which `getRowKey` forwards to. It calls `getRowCount()`, and that fetches the node and reads `getDisplayChildCount()`. It then fetches the node a second time and null-checks it again, and its own comment admits as much. Row keys are probably requested for every row whenever a multi-view preserves or restores selection, so this doubles the source traffic on a per-row path.

I will fetch the node once and test `displayed != null && displayed.getDisplayChildCount() > 0` before returning `displayed.getDisplayChild(row)`. The outcomes are unchanged: no node gives null, a node with no children gives null, otherwise the child at `row` is returned. I will rewrite the comment to describe the single fetch. The doc on `getRowKey` gets a short note that the key therefore costs one source query.

One caveat is the subclass `DialogDisplayDataTableModel`. It extends this model, supplies its own `getDisplayedNode`, and calls `setSource(this)`. If it also overrode `getRowCount`, the old `getRowObject` would have honoured that override and the new one would not. It probably only supplies the node, but that should be checked. The other users only construct the model and read `getRowCount()`, which I leave untouched.

Two examples show the gain. Take row 3 and a view column that `convertViewIndexToModel` maps to -1:
- Today: one `getDisplayedNode`, one `getDisplayChild(3)`, one conversion, then null.
- After: one conversion, then null, and nothing else.

Take `getRowKey(0)` on a node with five display children:
- Today: two `getDisplayedNode` calls, one `getDisplayChildCount`, one `getDisplayChild(0)`.
- After: one `getDisplayedNode` call and otherwise the same, returning the same child.

The icon getters already fetch the node once and the child once, and they have no column to short-circuit on, so they stay as they are. The header comment gains one sentence saying that cells in unmapped columns are null without the source being asked. Its existing claim that the node is fetched again on every call stays true.

A test should use a counting `DisplayDataSource` and a column model that maps one view column to -1:
- `getValueAt` on the unmapped column returns null with zero source calls and no child lookups.
- `getValueAt` on a mapped column returns the child's value after exactly one source call.
- `getRowObject` and `getRowKey` each make exactly one source call and return the same child object as before.
- A source returning null, and a node with zero children, still give null from both.

@@ -3,7 +3,8 @@
  * display child of that node, and columns, headers and identifiers come from an
  * AbstractColumnModel. The displayed node is fetched again on every call rather than cached, so
  * swapping the source or changing what it displays takes effect on the next query. When the source
- * reports no node, the table has zero rows and values, icons and row objects are null.
+ * reports no node, the table has zero rows and values, icons and row objects are null. A cell in a
+ * column that the column model maps to no model index is null without the source being asked.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -60,26 +61,23 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-	BackupPolicyDisplayData displayed = source.getDisplayedNode();
-	if (displayed != null) {
-	    // Find the displayed child at the rowIndex row.
-	    BackupPolicyNode tabelSrcObj = displayed.getDisplayChild(rowIndex);
-
-	    // Get the model index of the view column.
-	    int columnModelIndex = columnModel.convertViewIndexToModel(columnIndex);
-
-	    // The view column is mapped to the index that the child's getDisplayValueAt expects; a
-	    // negative result yields a null cell instead of being passed on.
-	    if (columnModelIndex >= 0) {
-		// Get the value in the displayed child and column.
-		return tabelSrcObj.getDisplayValueAt(columnModelIndex);
-	    } else {
-		return null;
-	    }
-	} else {
-	    // No displayed node means no values. 
+	// Map the view column to the index that the child's getDisplayValueAt expects. This does not
+	// depend on the row, so a negative result yields a null cell before the source or the
+	// displayed child is consulted at all.
+	int columnModelIndex = columnModel.convertViewIndexToModel(columnIndex);
+	if (columnModelIndex < 0) {
 	    return null;
 	}
+
+	BackupPolicyDisplayData displayed = source.getDisplayedNode();
+	if (displayed == null) {
+	    // No displayed node means no values.
+	    return null;
+	}
+
+	// Find the displayed child at the rowIndex row and get its value in the mapped column.
+	BackupPolicyNode tabelSrcObj = displayed.getDisplayChild(rowIndex);
+	return tabelSrcObj.getDisplayValueAt(columnModelIndex);
     }
 
     @Override
@@ -125,7 +123,8 @@
     }
 
     /**
-     * A row's key is the child node object itself rather than its position.
+     * A row's key is the child node object itself rather than its position; looking it up asks
+     * the source for its node once.
      */
     @Override
     public Object getRowKey(int row) {
@@ -134,15 +133,11 @@
 
     @Override
     public Object getRowObject(int row) {
-	// The row count is checked first, which asks the source for its node, and then the node is
-	// asked for again; both paths give null when nothing is displayed.
-	if (getRowCount() > 0) {
-	    BackupPolicyDisplayData displayed = source.getDisplayedNode();
-	    if (displayed != null) {
-		return displayed.getDisplayChild(row);
-	    } else {
-		return null;
-	    }
+	// The source is asked for its node once; a missing node or one without display children
+	// gives null, just as a row count of zero would.
+	BackupPolicyDisplayData displayed = source.getDisplayedNode();
+	if (displayed != null && displayed.getDisplayChildCount() > 0) {
+	    return displayed.getDisplayChild(row);
 	} else {
 	    return null;
 	}
